A book from the store feed may arrive without a score or without a chapter count, and a screen showing it has no proper way to find out. The missing score comes back as NaN, and the missing count comes back as 0, exactly like a book that really has no chapters yet. Let callers ask a book whether its score is known and whether its chapter count is known, so that a view can leave out a rating or an "updated to" label it has no data for. Values assigned by hand should count as known, except a NaN score. The score and count themselves must read as they do today.

The build method reads both numbers leniently. The score goes through optDouble and is halved, so an absent score is stored as NaN, and getScore hands that NaN out without any hint. The chapter count goes through optInt, which answers 0 for an absent or non-numeric value, and that 0 is stored as if the store had sent it. For the count, the knowledge that nothing arrived exists only at the moment of parsing.

That matters because these values go to the screen. I know that a list adapter passes getScore directly to a rating widget, and that two grid views format getChapterCount into the "update to" string. With a missing count, such a label ends up claiming zero chapters. A careful caller could test the score for NaN, but there is no equivalent test for the count, and an entity that was never built has a score of plain 0, which passes a NaN test while meaning nothing.

So I want two questions on the entity, hasScore and hasChapterCount, each answered from a flag kept beside its value. The shorter route is to derive the answer by checking that the value is greater than zero. I reject it because it merges a genuine 0 with an absent value, which is the very confusion I am trying to remove. Changing the stored values, say to -1 for an unknown count, would distinguish the cases but would alter what existing views print, so getScore and getChapterCount keep returning what they return now.

For the score, the setter can decide alone: setScore records whether its argument is a number, and build already passes NaN when the score is missing. The flag therefore starts false, turns true for any real score, and turns false again if NaN is assigned. The count cannot work that way, since the int reaching setChapterCount has already lost the distinction. There the setter marks the count as known, which is right for code that assigns one by hand, and build then overwrites the flag with what the JSON really holds.

To look at the JSON I use a small private helper, hasNumber, which asks whether optDouble yields something other than NaN. A bare has check would be simpler, but it says yes to an explicit null or to text such as "soon", both of which optInt turns into 0. Since optDouble also accepts numeric strings, a count sent as "12" is still recognised, in line with how optInt reads it. Setting the flag after the setter call also matters when one instance is built twice, because a count left over from the first pass must not make the second look known.

Take an item with score 9 and chapter_count 0. Today getScore gives 4.5 and getChapterCount gives 0, and both stay that way; now hasScore and hasChapterCount are both true. Take an item with neither key. Today getScore gives NaN and getChapterCount gives 0, and these also stay, but both questions now answer false. The two zero counts, identical until now, can finally be told apart.

A test should pin those two items down, plus a chapter_count of null and one of non-numeric text, which should both read as unknown while the count remains 0. It should also cover a fresh entity, where both answers are false, and the setters: setScore(0) makes the score known, setScore(Float.NaN) makes it unknown, and setChapterCount(0) makes the count known. Building the same instance first with a count and then without one should end in false.

Nothing changes on screen from this alone, because the views still have to ask before they draw. One thing remains to be checked: if entities are serialised anywhere, the two additional boolean fields could show up in that output. I would also confirm that no subclass already declares a method called hasScore or hasChapterCount with another meaning, though that is probably not the case.

@@ -20,12 +20,28 @@
      */
     private float mScore;
 
+    /**
+     * Kept apart from mScore, so that a real score of 0 differs from no score at all.
+     */
+    private boolean mHasScore;
+
     public void setScore(float score) {
         mScore = score;
+        mHasScore = !Float.isNaN(score);
     }
 
+    /**
+     * NaN when the item was built without a usable score, see hasScore.
+     */
     public float getScore() {
         return mScore;
+    }
+
+    /**
+     * False for a new entity and whenever the last score set was NaN.
+     */
+    public boolean hasScore() {
+        return mHasScore;
     }
 
     private String mValue;
@@ -43,6 +59,11 @@
     private String mValueType;
 
     private int mChapterCount;
+
+    /**
+     * Kept apart from mChapterCount, which is 0 both for an empty book and for a missing count.
+     */
+    private boolean mHasChapterCount;
 
     private String mImage;
 
@@ -68,8 +89,17 @@
         // example, 7 becomes 3.5.
         setScore((float) (dataJson.optDouble("score") / 2));
         setChapterCount(dataJson.optInt("chapter_count"));
+        // The setter marks any count as known, so the flag is corrected from the JSON afterwards.
+        mHasChapterCount = hasNumber(dataJson, "chapter_count");
         setExt(BookExt.json2Obj(dataJson.optJSONObject("ext")));
         return this;
+    }
+
+    /**
+     * False when the value is missing, null or not numeric. A numeric string counts as a number.
+     */
+    private static boolean hasNumber(JSONObject json, String name) {
+        return !Double.isNaN(json.optDouble(name));
     }
 
 
@@ -123,12 +153,23 @@
     }
 
 
+    /**
+     * 0 when the item was built without a usable count, see hasChapterCount.
+     */
     public int getChapterCount() {
         return mChapterCount;
     }
 
     public void setChapterCount(int count) {
         mChapterCount = count;
+        mHasChapterCount = true;
+    }
+
+    /**
+     * True when the count came with the item or was set by hand, even if it is 0.
+     */
+    public boolean hasChapterCount() {
+        return mHasChapterCount;
     }
 
     /**
